The themed variant and the default body of this text composable each carry their own copy of the recomposition skip test and of the FastingExtraTypography lookup, with its "No instance of … provided" failure. The two copies already differ in small ways: one tests the cast with a negated instanceof ternary and the other does not. `invoke` also repeats the same call in three identical branches. Any fix to the skip rule or the missing-theme error now has to be made twice and kept in step by hand. Each rule should exist once, with behaviour, call order and error text unchanged.

Today `render` switches on `variant`. Case 0 and the default branch both open with the same guard: if `(changed & 0xb) == 2`, the composer is cast to `w0.r_2`, and if `B()` reports true, `P()` is called and the body returns. After that guard, both call `e1_2.f(composer)`, read `ExtendedThemeLocals.LOCAL_EXTENDED_TYPOGRAPHY` through `composerImpl.m(themeKey)`, narrow the result to `FastingExtraTypography`, and throw an `IllegalStateException` built with `ComposeHelpers.concatWithBuilder`. The message is "No instance of ", the class name from `j0_2.a.b(FastingExtraTypography.class).f()`, and " provided. Check your ExtendedMaterialTheme declaration". Only after all that do the bodies diverge, in style, modifier, color and forwarded flags.

The two copies are nearly identical, which is the weakness. Case 0 writes the narrowing as `!(consumed instanceof FastingExtraTypography) ? null : consumed`, and the default writes it as `consumed instanceof FastingExtraTypography ? consumed : null`. Both mean the same thing, but a reader has to check that. Case 0 also carries the only comment explaining the throw, so the default body's copy is unexplained. If the skip rule or the error text ever needs to change, both places must change together, and nothing enforces that.

I will pull the two shared prefixes out into two private static helpers placed just before `render`. The first takes the composer and `changed` and runs the skip test exactly as written. It returns true after calling `P()` when `(changed & 0xb) == 2` and `B()` is true, and false otherwise. The second calls `e1_2.f(composer)`, consumes the typography local, throws the same `IllegalStateException` when the value is absent or of another type, and otherwise returns the narrowed typography. Each themed body then starts with "if the skip helper says so, return; fetch the typography; cast the composer", and keeps its own style, color and `m4_2.b` call as they are.

The code suggests a more radical option: move each variant into its own method, or merge case 0 and the default into one parameterised body. I am not doing that. The bodies share only their opening; after it they differ in almost every argument. Case 0 restyles `labelBold` through `l2.j0_2.a(...)` with `l1_2.O0(20)`, sizes with `c_2.q(modifier, null, 3)`, passes `new w2.i_2(3)`, and masks `changedFlags & 0xe | 0x30` with the trailing 65016. The default uses `labelBold` as is, pads with `a_2.t(modifier, 20, 10)`, opens one of two different `V` keys per color branch, and forwards `changedFlags >> 3 & 0xe | 0x30` with 65528. A merged body would need a flag for each of those points and would hide them behind conditionals. It would also mean re-indenting every line of the switch for no gain in clarity.

Call order matters in a composable, so the helpers keep it exactly. The skip test runs before anything else. `e1_2.f(composer)` runs before the local is consumed. The consume happens before the throw. The cast to `w0.r_2` for `m` moves inside the lookup helper. The bodies still make their own `composerImpl` cast afterwards, because they need it for `V`, `t(false)`, `e1_2.c` and `m4_2.b`. That cast has no side effect, so doing it twice changes nothing observable.

In the lookup helper I write the narrowing as one positive test: if `consumed` is not an instance of `FastingExtraTypography`, throw; otherwise return the cast value. A null `consumed` fails `instanceof` just as it made the old ternaries yield null. So null and wrongly typed values both still reach the same throw, with the same three concatenated pieces in the same order. The explanatory comment that sat in case 0 moves onto the helper, where it now describes both bodies.

`invoke` currently has three cases that all do the same thing: call `render((n_2) composer, ((Number) changed).intValue())` and return `Unit.INSTANCE`. The switch adds nothing, because `render` already dispatches on `variant`. I am collapsing it to that single call and return. The result for every variant stays `Unit.INSTANCE`, and the casts of both arguments stay the same, so a non-`Number` second argument still fails the same way.

Case 1 stays untouched. It has no skip test and ignores `changed`, passing `t_2.m(changedFlags | 1)` to `Labels.OptionLabel` along with `text` and `dimmed`. Case 0's comment says it uses "Same skip test as the other bodies", which is already not quite right, since only the default body has one. I am rewording it to refer to the shared skip test used by the default body as well, and keeping its two examples.

Take two examples. First, with `changed = 2` and a composer whose `B()` returns true, case 0 today masks 2 & 0xb to 2, calls `P()`, and returns before touching the theme. With the helper, the same mask gives 2, `P()` is called, the helper returns true, and the body returns at the same point. Nothing is drawn and `e1_2.f` is not called in either version. Second, with `changed = 3` and no typography provided, the mask gives 3, so the skip test fails in both versions. `e1_2.f` runs, `m` returns something that is not a `FastingExtraTypography`, and the same `IllegalStateException` is thrown, with the class name taken from `j0_2.a.b(...).f()` between the two fixed strings.

When the typography is present and `changed = 3`, the helper returns it and case 0 goes on exactly as before. With `changedFlags = 6`, it still forwards 6 & 0xe | 0x30 = 54. The default body, with `changedFlags = 48`, still forwards 48 >> 3 & 0xe | 0x30 = 54. Those lines are outside the changed regions and stay as written.

I also want the file's header comment to say that the two themed bodies share one skip test and one typography lookup, and that the lookup throws when no `FastingExtraTypography` is provided. That is now a single rule, and a reader should learn it before reaching the switch. The rest of the header stays accurate: both bodies still draw through `m4_2.b`, and variant 1 still hands off to `Labels.OptionLabel`.

No imports change. `p0_2`, `ExtendedThemeLocals`, `e1_2`, `ComposeHelpers` and `kn.j0_2` are all still used, now inside the helpers. `m_2` and the other body imports stay in use in `render`. The public surface is unchanged: both constructors, the four public final fields, `render` and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can rely on them.

A test should pin down four things. First, for variants 0 and default, `changed = 2` with `B()` true calls `P()` and nothing else. Second, `changed = 2` with `B()` false, and `changed = 3`, both proceed to consume the typography local. Third, a missing or foreign value yields an `IllegalStateException` whose message begins "No instance of " and ends " provided. Check your ExtendedMaterialTheme declaration". Fourth, variant 1 never consults `B()` and reaches `OptionLabel` whatever `changed` is.

`invoke` should also be checked for all three variant values. It must return `Unit.INSTANCE` and pass `changed` through as an int unchanged, so that the collapsed switch cannot quietly route one variant differently.

@@ -2,8 +2,10 @@
  * Renders one text string in one of three ways chosen by variant; dimmed picks the color and
  * changedFlags is forwarded as flag bits. Variant 0 and the default body both look up
  * FastingExtraTypography under LOCAL_EXTENDED_TYPOGRAPHY and draw through m4_2.b, but they differ
- * in style, modifier and flag derivation. Variant 1 hands the text to Labels.OptionLabel. invoke
- * adapts Function2 calls to render.
+ * in style, modifier and flag derivation. Both of those bodies share one skip test and one
+ * typography lookup, which throws IllegalStateException when no FastingExtraTypography is
+ * provided. Variant 1 hands the text to Labels.OptionLabel. invoke adapts Function2 calls to
+ * render.
  */
 package ui.nps.compose;
 
@@ -60,6 +62,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Skip test shared by the themed bodies: when (changed & 0xb) == 2 and the composer reports
+     * B() true, P() is called and true is returned so the caller stops; otherwise false.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            w0.r_2 composerImpl = (w0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs e1_2.f on the composer, then reads FastingExtraTypography under
+     * LOCAL_EXTENDED_TYPOGRAPHY. A missing or wrongly typed theme value throws
+     * IllegalStateException naming the class, so the themed bodies need a
+     * FastingExtraTypography provided above them.
+     */
+    private static FastingExtraTypography requireTypography(n_2 composer) {
+        e1_2.f(composer);
+        p0_2 themeKey = ExtendedThemeLocals.LOCAL_EXTENDED_TYPOGRAPHY;
+        Object consumed = ((w0.r_2) composer).m(themeKey);
+        if (!(consumed instanceof FastingExtraTypography)) {
+            throw new IllegalStateException(ComposeHelpers.concatWithBuilder("No instance of ",
+                    j0_2.a.b(FastingExtraTypography.class).f(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return (FastingExtraTypography) consumed;
+    }
+
     public final void render(n_2 composer, int changed) {
         m_2 modifier = m_2.b;
         int variant = this.variant;
@@ -68,28 +103,13 @@
         switch (variant) {
             case 0:
                 {
-                    // Same skip test as the other bodies: changed = 2 with B() true calls P() and
-                    // returns, while changed = 3 masks to 3 and draws.
-                    if ((changed & 0xb) == 2) {
-                        w0.r_2 composerImpl = (w0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    // Shared skip test, also used by the default body: changed = 2 with B() true
+                    // calls P() and returns, while changed = 3 masks to 3 and draws.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    e1_2.f(composer);
-                    p0_2 themeKey = ExtendedThemeLocals.LOCAL_EXTENDED_TYPOGRAPHY;
+                    FastingExtraTypography typography = requireTypography(composer);
                     w0.r_2 composerImpl = (w0.r_2) composer;
-                    Object consumed = composerImpl.m(themeKey);
-                    FastingExtraTypography typography =
-                            (FastingExtraTypography) (!(consumed instanceof FastingExtraTypography) ? null : consumed);
-                    // A missing or wrongly typed theme value throws IllegalStateException naming
-                    // the class, so this body needs a FastingExtraTypography provided above it.
-                    if (typography == null) {
-                        throw new IllegalStateException(ComposeHelpers.concatWithBuilder("No instance of ",
-                                j0_2.a.b(FastingExtraTypography.class).f(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
                     l2.j0_2 labelBold = typography.labelBold;
                     // The style comes from labelBold through l2.j0_2.a with l1_2.O0(20) as one
                     // argument, whereas the default body uses labelBold directly.
@@ -118,24 +138,11 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        w0.r_2 composerImpl = (w0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
-                    e1_2.f(composer);
-                    p0_2 themeKey = ExtendedThemeLocals.LOCAL_EXTENDED_TYPOGRAPHY;
+                    FastingExtraTypography typography = requireTypography(composer);
                     w0.r_2 composerImpl = (w0.r_2) composer;
-                    Object consumed = composerImpl.m(themeKey);
-                    FastingExtraTypography typography =
-                            (FastingExtraTypography) (consumed instanceof FastingExtraTypography ? consumed : null);
-                    if (typography == null) {
-                        throw new IllegalStateException(ComposeHelpers.concatWithBuilder("No instance of ",
-                                j0_2.a.b(FastingExtraTypography.class).f(),
-                                " provided. Check your ExtendedMaterialTheme declaration"));
-                    }
                     l2.j0_2 labelBold = typography.labelBold;
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 20, 10);
                     long color;
@@ -160,16 +167,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                render((n_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((n_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((n_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // render already dispatches on variant, so every variant takes the same path here.
+        render((n_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
